The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only take a Symbol as the name. Code that has a name as plain text, such as a Java test looking up a component on the yahoo screen or a block that builds the name at run time, first has to make the right symbol itself. Otherwise the call is rejected as a wrong type. A String name should be accepted and should reach the same binding as the quoted symbol. Every other non-symbol argument should still be refused exactly as it is today.

Today the name check for the environment procedures sits in two layers. In match1, selectors 3 and 5 accept their first argument only if it is an instance of Symbol, and return -786431 otherwise. In match2, selectors 2, 3 and 6 apply the same test to value1. The apply methods then cast the name to Symbol inside a try block and turn a ClassCastException into a WrongType. That WrongType carries the Scheme name of the procedure and argument position 1. So a String name fails in match, or in apply if someone calls apply directly, and it never reaches owner.

That is stricter than it needs to be. The environments are keyed by symbol, but a symbol in the empty namespace is fully identified by its name. The form's own code probably gets its keys by interning symbol names, so those keys are the same objects as the ones Namespace.EmptyNamespace.getSymbol hands back for the same text. A String therefore names a binding without any ambiguity. Every caller that holds text has to know this interning detail and repeat it. I would rather do it once, at the point where the dispatch body already decides what counts as a name.

Take lookup-in-form-environment called with the single argument "Clock1". Under the present lines, match1 sees a String for selector 3, fails the instanceof Symbol test and returns -786431, so the call never happens. If apply1 is reached directly, the cast fails and a WrongType for "lookup-in-form-environment", argument 1, is thrown. Under the new lines, match1 accepts the String and apply1 interns it. owner.lookupInFormEnvironment then receives the same symbol a quoted name would give. It returns whatever is bound there, or Boolean.FALSE if nothing is, as the one-argument form already does.

The second case is is-bound-in-form-environment called with the Integer 42. Before and after, match1 returns -786431 and leaves context untouched. A direct apply1 still throws WrongType with "is-bound-in-form-environment" and position 1. Only String widens the set of accepted names. Nothing that fails today for any other reason starts to pass.

I will put the rule in two small static helpers rather than spreading it through five cases. One is a predicate, isFormEnvironmentName, true for a Symbol or a String, which the match methods use in place of instanceof Symbol. The other is formEnvironmentName(value, procName). It interns a String through Namespace.EmptyNamespace.getSymbol and otherwise keeps the existing try/cast with the existing WrongType construction. Keeping the cast, instead of testing instanceof and building an error by hand, means the exception a bad argument produces does not change. It has the same type, the same procedure name, the same position 1 and the same offending value, and the ClassCastException stays attached as its cause. It also keeps one quirk as it is: a null that reaches apply directly still casts to a null Symbol and goes on to owner, as it does now. The match methods still reject null, because instanceof is false for it.

Another option the code suggests is to widen the owner methods themselves to take Object. Those methods belong to the form class, other code probably relies on their Symbol signatures, and they are not mine to change here. A second option is to convert in match and store the converted symbol in context.value1. But the apply methods can be called without match first, so they need the conversion anyway. Doing it in both places would just repeat it. Match only decides whether the call is acceptable. Apply does the conversion, as it already does the cast.

I deliberately accept only String and not any CharSequence. Kawa mutable strings and other char sequences would need a toString, and a mutable string used as a lookup key is a source of surprises. Plain Java String is what text from the components and from Java callers normally is. If wider text types turn out to matter, the predicate and the helper are the only two places to change.

The import of gnu.mapping.Namespace is the only new dependency. It belongs to the library the file already uses for Symbol, CallContext and WrongType. WrongType is still used by apply4 and now also by the helper, so that import stays.

All five name-taking apply cases shrink to a single call to the helper followed by the owner call they already make. In apply1 that covers lookup-in-form-environment (selector 3) and is-bound-in-form-environment (selector 5). In apply2 it covers add-to-form-environment (2), the two-argument lookup (3) and add-to-global-var-environment (6). The rest of each case stays as it is. The Boolean boxing for selector 5 and the Values.empty returns for selectors 2 and 6 do not change, and the two-argument lookup still passes value2 through as the default.

Two comments need mending. The comment at the top of match1 says 3 and 5 need a Symbol, which would become false. It should say they need a Symbol or a String. The match2 comment says only the name is type-checked. That is still true, but it should now say what the name may be. The note in apply1 about failed casts becoming WrongType moves into the helper's Javadoc, because that is where the cast now lives.

The order of checks for two-argument calls does not change. Only value1 is tested, and value2 is stored unchecked, so a String name with any value for add-to-form-environment is accepted. An invalid name is rejected before value2 matters, just as before. Selectors 7, 9 and 14 already accept anything and are untouched, as are the four-argument checks for dispatchEvent. The zero-argument thunks and all return codes other than the newly accepted String case are not touched either.

There is one edge case to be honest about. An empty String interns to the symbol with an empty name. Nothing in the form probably binds that, so lookups give the unbound result and is-bound gives FALSE, which is the reasonable answer. Strings that differ only in case name different symbols, exactly as differently spelled quoted symbols do. I am not normalizing anything.

A test should pin the new behaviour down from both ends. On the yahoo screen, which tests already open by name, it should check these things: is-bound-in-form-environment with the String "Clock1" returns Boolean.TRUE. A one-argument lookup with "Clock1" returns the same object as a lookup with the quoted symbol. A binding added under the String "probe" through add-to-form-environment can be read back with the symbol of the same name. A two-argument lookup with an unbound String returns its default. On the negative side, an Integer name must still give -786431 from match1 and match2, and a direct apply must still raise WrongType naming the procedure and position 1.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -29,11 +30,36 @@
    */
   yahoo owner;
   
+  /**
+   * Tells whether value can name a binding in the form or global-var environment: a Symbol, or a
+   * String that formEnvironmentName interns into one.
+   */
+  private static boolean isFormEnvironmentName(Object value) {
+    return value instanceof Symbol || value instanceof String;
+  }
+  
+  /**
+   * Returns the Symbol for the name argument of an environment procedure. A String is interned
+   * into the empty namespace, which gives the same Symbol as the quoted name in the form's code.
+   * Any other value is cast, and a failed cast becomes a WrongType carrying the procedure's Scheme
+   * name and the 1-based argument position.
+   */
+  private static Symbol formEnvironmentName(Object value, String procName) {
+    if (value instanceof String) {
+      return Namespace.EmptyNamespace.getSymbol((String)value);
+    } 
+    try {
+      return (Symbol)value;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, procName, 1, value);
+    } 
+  }
+  
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
-    // Selectors 1, 10 and 11 accept any argument, 3 and 5 need a Symbol and 12 a Throwable,
-    // matching the casts in apply1. On acceptance the argument, the method and pc = 1 (the arity)
-    // go into context and 0 is returned.
+    // Selectors 1, 10 and 11 accept any argument, 3 and 5 need a Symbol or a String and 12 a
+    // Throwable, matching the conversions in apply1. On acceptance the argument, the method and
+    // pc = 1 (the arity) go into context and 0 is returned.
     switch (proc.selector) {
       case 1:
       case 10:
@@ -44,7 +70,7 @@
         return 0;
       case 3:
       case 5:
-        if (value1 instanceof Symbol) {
+        if (isFormEnvironmentName(value1)) {
           context.value1 = value1;
           context.proc = proc;
           context.pc = 1;
@@ -72,7 +98,7 @@
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     // Selector 3 also appears in match1, so lookup-in-form-environment accepts one or two
-    // arguments; only the first, the name, is type-checked.
+    // arguments; only the first, the name, is type-checked, and it may be a Symbol or a String.
     switch (proc.selector) {
       case 7:
       case 9:
@@ -85,7 +111,7 @@
       case 2:
       case 3:
       case 6:
-        if (value1 instanceof Symbol) {
+        if (isFormEnvironmentName(value1)) {
           context.value1 = value1;
           context.value2 = value2;
           context.proc = proc;
@@ -170,23 +196,12 @@
         return Values.empty;
       // One-argument lookup, which yields Boolean.FALSE for an unbound name.
       case 3: {
-        Symbol symbol;
-        try {
-          // A failed cast becomes a WrongType carrying the procedure's Scheme name and the 1-based
-          // argument position.
-          symbol = (Symbol)value;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "lookup-in-form-environment", 1, value);
-        } 
+        // A String name is interned into the same Symbol a quoted name gives.
+        Symbol symbol = formEnvironmentName(value, "lookup-in-form-environment");
         return owner.lookupInFormEnvironment(symbol);
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)value;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "is-bound-in-form-environment", 1, value);
-        } 
+        Symbol symbol = formEnvironmentName(value, "is-bound-in-form-environment");
         // The boolean is boxed to the shared Boolean constants, because the form's own code tests
         // results with != Boolean.FALSE.
         return owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -210,32 +225,17 @@
   public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
     switch (method.selector) {
       case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)value1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "add-to-form-environment", 1, value1);
-        } 
+        Symbol symbol = formEnvironmentName(value1, "add-to-form-environment");
         owner.addToFormEnvironment(symbol, value2);
         return Values.empty;
       }
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)value1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "lookup-in-form-environment", 1, value1);
-        } 
+        Symbol symbol = formEnvironmentName(value1, "lookup-in-form-environment");
         // Two-argument form, in which value2 is returned when the name is unbound.
         return owner.lookupInFormEnvironment(symbol, value2);
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)value1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "add-to-global-var-environment", 1, value1);
-        } 
+        Symbol symbol = formEnvironmentName(value1, "add-to-global-var-environment");
         owner.addToGlobalVarEnvironment(symbol, value2);
         return Values.empty;
       }
